An EventStoreConfig can be built with any numbers: a zero or negative storage size, batch size or cleanup age, a negative timeout, or a per-row blob limit bigger than the whole store. Nothing complains until the store misbehaves much later. Bad limits should be rejected when the config is built, with a message that names the offending parameter and shows its value.

The constructor copies its five arguments straight into final fields and does no checking. So `new EventStoreConfig(0L, 604800000L, 0, -1, 81920)` builds fine today. Its toString reports a storage size of 0 and a batch size of 0. Whatever consumes the config later has to cope with such values or fail in some unrelated place. The parameter order also differs from the field order, which the constructor's own comment points out. That makes slips at call sites more likely. A mistake there goes unnoticed because every long and int is accepted.

The object is immutable, so the constructor is the only point where the limits can be checked. I want it to fail fast with an IllegalArgumentException, the standard exception for bad arguments. The message should carry the parameter name and the rejected value, so a caller can see at once which argument is wrong. Two small private static helpers keep the constructor readable and the messages uniform: one requires a positive value and one a non-negative value. Both take a long, so int arguments widen without extra overloads. I keep the checks out of equals, hashCode and toString, because a constructed instance can then never hold invalid values.

Storage size, cleanup age, batch size and blob size must be strictly positive, since zero is meaningless for each of them. For criticalSectionEnterTimeoutMs I only reject negatives, because a zero timeout can reasonably mean "try once without waiting". I also check how the fields relate: a single row's blob limit larger than the whole storage limit cannot be satisfied, so that gets its own message quoting both values. The checks run before any field is assigned.

DEFAULT goes through the same constructor during class initialisation, so it must pass. It does: 10485760, 604800000, 200 and 81920 are positive, 10000 is non-negative, and 81920 does not exceed 10485760. Callers that pass sensible limits see no difference. I also update the constructor comment so it states that invalid limits are rejected.

For example, `new EventStoreConfig(1024L, 604800000L, 200, 10000, 81920)` is accepted today. With the checks it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1024)". `new EventStoreConfig(10485760L, 604800000L, 0, 10000, 81920)` throws "loadBatchSize must be positive but was 0". A test should cover DEFAULT still loading, each of the five parameters at its boundary (0 rejected and 1 accepted for the positive ones, -1 rejected and 0 accepted for the timeout), a blob size equal to the storage size being accepted, and the exact message text.

@@ -22,8 +22,19 @@
     /**
      * eventCleanUpAge is taken as the second argument, although it is declared fourth among the
      * fields, so callers must follow this parameter order rather than the field order.
+     *
+     * @throws IllegalArgumentException if a size, age or batch limit is not positive, the timeout
+     *     is negative, or maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
      */
     public EventStoreConfig(long maxStorageSizeInBytes, long eventCleanUpAge, int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -71,4 +82,16 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
 }
